The two large widgets, calendar and expenditure ranking, each carry their own copy of the steps that create the shared large layout and make its image open MainActivity. The copies differ only in the request code and the POSITION value, and that difference is buried in very long lines. Any fix to the layout or the click has to be made twice, and a new large widget would need a third copy.

Keep that setup in one place, so that each widget states only what is its own. Both widgets must keep their current layout, click target, bundle text and request codes.

Each branch of the when in buildRemoteViews does two kinds of work. One is specific to the widget: it creates AppWidgetCalendarView or AppWidgetRankingView, binds the data, the background and the alpha, and hands the view to setImageFromView. The other is identical in purpose: it inflates layout_app_widget_default_large into a RemoteViews and sets a click on R.id.iv_content that opens MainActivity. The second kind is written out in full in both places, including a hand-escaped JSON string.

The cost lies in reading and maintaining this. The two setOnClickPendingIntent calls are single lines with five named arguments, and only two of those arguments matter when comparing them: the request code and the POSITION number inside bundleStr. A comment has to tell the reader where to look. If someone changes the layout or adds a key to the bundle in one branch and forgets the other, the compiler accepts it and one widget simply behaves differently when tapped.

I move the layout and the click into a private function, createLargeRootView, which takes the request code and the position as parameters. Each branch calls it first and then draws its own view into the returned root. I considered also moving the setImageFromView call there, but that would mean choosing a common parameter type for the two custom views, and I would have to check what setImageFromView accepts. Leaving the call in the branches keeps the concrete types it receives today. A lambda that fills the content would avoid that question too, but it adds nesting for little gain.

The request codes deserve care. The calendar uses makeRequestCode(1001, appWidgetId), while the ranking passes appWidgetId directly. It is tempting to give both the same form, but the request code is part of what identifies a PendingIntent, so changing it would make a tap on an updated widget use a different PendingIntent from the one issued before. That is a separate decision, so the function receives the code from the branch and does not compute it. A short comment at each call keeps the difference explicit.

Take a widget with appWidgetId 42. As a calendar, it now gets request code makeRequestCode(1001, 42) and the text {"START_TYPE": 0, "POSITION": 1, "CHILD_POSITION": 1}. Afterwards the branch passes that same code and position = 1, and the string template yields exactly the same text, spaces included. As a ranking, it gets request code 42 and POSITION 2 both before and after. I keep the template as plain text and do not build it with a JSON class, because the spacing or key order could then change for whatever reads the string.

One ordering detail does change: the click is set on iv_content before the image is drawn into it, where today it comes after. RemoteViews records both as separate operations on the view, and an image and a click handler do not overwrite each other, so the applied widget should be the same. The type checks stay where they are, ahead of any call to the new function, so a calendar id with ranking data still skips its branch and reaches the final null return without creating a layout. The class keeps its no-argument constructor, which a test relies on, and the signature of buildRemoteViews is untouched. The header comment describes each branch as making the slot open MainActivity itself, so it has to be reworded.

A test should pin down the values that are easy to mix up. For each of the two ids with matching data, it should check that the click carries the expected request code and the exact bundle text, with POSITION 1 for the calendar and 2 for the ranking. It should also check that mismatched data returns null for both ids. These checks probably need an Android test environment, since RemoteViews and PendingIntent come from the platform.

@@ -1,8 +1,8 @@
 /*
  * Builds the RemoteViews for the large desktop widgets, with widgetBaseId picking the branch. Each
- * branch fills a custom view with the data, the background resource and the alpha. It then passes
- * that view to setImageFromView for the iv_content slot of the shared large layout, and makes the
- * slot open MainActivity.
+ * branch gets the shared large layout from createLargeRootView, which also makes the iv_content slot
+ * open MainActivity. The branch then fills a custom view with the data, the background resource and
+ * the alpha, and passes that view to setImageFromView for the same slot.
  */
 package com.android.miaoa.achai.ui.appWidget
 
@@ -33,32 +33,48 @@
         when (desktopWidget.widgetBaseId) {
             "large_calendar_view" -> {
                 if (data is WidgetCalendar) {
-                    val rootView = RemoteViews(context.packageName, R.layout.layout_app_widget_default_large)
+                    // The request code is formed with the base 1001 here, unlike the ranking below.
+                    val rootView = createLargeRootView(context, desktopWidget, requestCode = makeRequestCode(1001, appWidgetId), position = 1)
                     val calendarView = AppWidgetCalendarView(context)
                     calendarView.bindData(data, desktopWidget.getBgResource(), desktopWidget.alpha)
                     setImageFromView(rootView, appWidgetId, R.id.iv_content, calendarView)
-
-                    // The bundle is JSON text given to getPendingIntent. The calendar click and
-                    // the ranking click differ only in POSITION (1 here, 2 below) and in how the
-                    // request code is formed.
-                    rootView.setOnClickPendingIntent(R.id.iv_content, getPendingIntent(context = context, requestCode = makeRequestCode(1001, appWidgetId), desktopWidget = desktopWidget, activity = MainActivity::class.java, bundleStr = "{\"START_TYPE\": 0, \"POSITION\": 1, \"CHILD_POSITION\": 1}"))
                     return rootView
                 }
             }
 
             "large_expenditure_ranking" -> {
                 if (data is WidgetRanking) {
-                    val rootView = RemoteViews(context.packageName, R.layout.layout_app_widget_default_large)
+                    // Here appWidgetId itself is the request code, with no makeRequestCode base.
+                    val rootView = createLargeRootView(context, desktopWidget, requestCode = appWidgetId, position = 2)
                     val rankingView = AppWidgetRankingView(context)
                     rankingView.bindData(data, desktopWidget.getBgResource(), desktopWidget.alpha)
                     setImageFromView(rootView, appWidgetId, R.id.iv_content, rankingView)
-
-                    // Here appWidgetId itself is the request code, with no makeRequestCode base.
-                    rootView.setOnClickPendingIntent(R.id.iv_content, getPendingIntent(context = context, requestCode = appWidgetId, desktopWidget = desktopWidget, activity = MainActivity::class.java, bundleStr = "{\"START_TYPE\": 0, \"POSITION\": 2, \"CHILD_POSITION\": 1}"))
                     return rootView
                 }
             }
         }
         return null
     }
+
+    /**
+     * Creates the shared large layout and makes its iv_content slot open MainActivity.
+     *
+     * The bundle is JSON text given to getPendingIntent, and [position] is its only value that
+     * differs between the widgets. [requestCode] comes from the branch, because the calendar and
+     * the ranking form it differently.
+     */
+    private fun createLargeRootView(
+        context: Context, desktopWidget: WidgetData, requestCode: Int, position: Int
+    ): RemoteViews {
+        val rootView = RemoteViews(context.packageName, R.layout.layout_app_widget_default_large)
+        val pendingIntent = getPendingIntent(
+            context = context,
+            requestCode = requestCode,
+            desktopWidget = desktopWidget,
+            activity = MainActivity::class.java,
+            bundleStr = "{\"START_TYPE\": 0, \"POSITION\": $position, \"CHILD_POSITION\": 1}"
+        )
+        rootView.setOnClickPendingIntent(R.id.iv_content, pendingIntent)
+        return rootView
+    }
 }
